The config test only checks a few chosen keys. It would not notice if parsing added an extra entry, such as one stored under a null key for the item that has no VendorTag. It never checks the case where no config file exists at all, or whether a product file on its own keeps out unknown tags. The cleanup code is also written inline, so it is hard to reuse. The test should pin down the whole resulting map against the built-in defaults in each of these situations, so that any stray or missing key fails the test.

Today the single test writes a product file into `ConfigDataBase.primaryConfigDir` and a second file under the sdcard folder, then loads the config. It checks that RAW12 is "2", that OIS stays "0", and that the key "com.example.unknown" is absent. After deleting the sdcard file, it reloads and checks that both known keys take the product values. Every check looks up one named key. The test never looks at the map as a whole.

That leaves a real gap. The sdcard file contains `{"Value": "3"}`, an entry with no VendorTag. The header comment says such entries are left out, but nothing verifies it. Suppose the parser stored that entry as null mapped to "3", or kept the unknown tag under a slightly different key. Every present assertion would still pass, because each one only asks about RAW12, OIS or the exact string "com.example.unknown". The name of the test promises that only known keys are overridden. It needs a check that can actually fail when a key appears that the defaults never had.

The natural reference is the defaults themselves. `load()` already builds a fresh `ConfigDataBase`, calls `loadDefaults()` and then `parseProjectConfig()`. I add a sibling helper that stops after `loadDefaults()` and returns `getConfigData()`. This calls the same methods the file already calls, in the same way. Because each call makes a fresh instance, the returned map can be compared against, or even changed in a test, without touching any other load. I considered listing every expected key by hand. That would tie the test to the full default table and break whenever a new default is added, while comparing against `loadDefaults()` follows the table automatically.

In the existing test, after the first load, I assert that `map.containsKey(null)` is false. This targets the entry without a VendorTag directly, and a HashMap accepts null as a key, so the question is meaningful. I also assert that `map.keySet()` equals the key set of the defaults. After the sdcard file is deleted and the product file applies, I repeat the key-set check. Take the first load as an example. If parsing behaves as the header describes, the keys are exactly the default keys, with RAW12 set to "2" and OIS to "0". If parsing leaked the entry without a tag, the map would hold one extra key, null, and the key-set assertion would fail. The current lines would still report success in that case.

The next gap is the case with no files. The header says defaults are loaded first and a project file is then parsed, but the test never covers the case where neither location has the file. A new test removes both files and asserts that `load()` equals `defaults()` exactly. It also asserts that OIS is "0". That value already follows from the existing test, which expects "0" for OIS when only the sdcard file is read and that file does not mention OIS. This pins down that a missing project file is not an error and that it changes no value.

The third situation is the product file on its own with bad entries in it. The existing test puts the unknown tag and the tagless entry only in the sdcard file. If skipping those entries worked for one location but not the other, nothing would catch it. A new test writes a product file with a known OIS entry set to "1", the unknown tag and a tagless entry. It builds the expected map by taking `defaults()` and putting OIS to "1", then asserts equality with `load()`. Comparing whole maps checks the values as well as the keys, so this one assertion covers the override, the skipped unknown tag and the skipped tagless entry.

Cleanup now has to happen in three places, so I move the existing finally body into a helper that takes varargs of the created folders. It deletes the sdcard file and the product file, then the topmost folders that `write` reports it created, skipping nulls exactly as before. The existing test's finally block calls it with `local` and `product`. The product-only test calls it with `product`. The no-file test calls it with no arguments before loading, which deletes only the two config files. That makes sure a file left behind by another test cannot turn the no-file case into a parsed case. Deleting a file that does not exist just returns false, so calling it up front is harmless.

Some edge cases need care. `write` returns null when the directory already exists, and the helper keeps the existing null check, so an existing folder is never removed. The sdcard directory itself may remain if it existed before the test, but that is harmless. The existing test already relies on the product file applying once the sdcard file, not its folder, is gone.

Every existing assertion stays as it is. I only add checks and cases, and I update the header comment to describe the no-file case and the rule that a project file adds no keys. Nothing outside the test depends on these private helpers, and the public test method keeps its name.

@@ -3,7 +3,8 @@
  * named engineer_camera_config is parsed. The test writes two such files, one in primaryConfigDir
  * and one under /sdcard/engineer_camera_config. It expects the sdcard file to win outright, with
  * unknown tags and entries that lack a VendorTag left out. Once the sdcard file is deleted, the
- * product file's values should apply.
+ * product file's values should apply. With neither file present the map must equal the defaults,
+ * and a project file in either place may change values but never add keys the defaults lack.
  */
 package com.oppo.engineermode.camera.config;
 
@@ -31,6 +32,24 @@
         config.loadDefaults();
         config.parseProjectConfig();
         return config.getConfigData();
+    }
+
+    private static HashMap<String, String> defaults() {
+        // Only the built-in defaults, with no project file parsed; used as the reference map.
+        ConfigDataBase config = new ConfigDataBase();
+        config.loadDefaults();
+        return config.getConfigData();
+    }
+
+    /** Deletes both config files, then each folder that write reported as created. */
+    private static void removeConfigFiles(File... created) {
+        new File("/sdcard/engineer_camera_config/engineer_camera_config").delete();
+        new File(ConfigDataBase.primaryConfigDir, "engineer_camera_config").delete();
+        for (File f : created) {
+            if (f != null) {
+                CameraUtils.deleteFile(f);
+            }
+        }
     }
 
     /** Writes the config file into dir and returns the topmost folder it had to create, or null. */
@@ -62,19 +81,38 @@
             assertEquals("2", map.get(RAW12));
             assertEquals("0", map.get(OIS)); // the product file is not merged in
             assertEquals(false, map.containsKey("com.example.unknown"));
+            assertEquals(false, map.containsKey(null)); // the entry without a VendorTag
+            assertEquals(defaults().keySet(), map.keySet());
 
             new File("/sdcard/engineer_camera_config/engineer_camera_config").delete();
             map = load();
             assertEquals("1", map.get(RAW12));
             assertEquals("1", map.get(OIS));
+            assertEquals(defaults().keySet(), map.keySet());
         } finally {
-            new File("/sdcard/engineer_camera_config/engineer_camera_config").delete();
-            new File(ConfigDataBase.primaryConfigDir, "engineer_camera_config").delete();
-            for (File created : new File[] {local, product}) {
-                if (created != null) {
-                    CameraUtils.deleteFile(created);
-                }
-            }
+            removeConfigFiles(local, product);
+        }
+    }
+
+    @Test
+    public void withoutAnyConfigFileOnlyTheDefaultsApply() {
+        removeConfigFiles();
+        HashMap<String, String> map = load();
+        assertEquals(defaults(), map);
+        assertEquals("0", map.get(OIS));
+    }
+
+    @Test
+    public void aProductFileNeverAddsKeysTheDefaultsLack() throws Exception {
+        File product = null;
+        try {
+            product = write(ConfigDataBase.primaryConfigDir, "[{\"VendorTag\": \"" + OIS + "\", \"Value\": \"1\"},"
+                    + "{\"VendorTag\": \"com.example.unknown\", \"Value\": \"7\"}, {\"Value\": \"3\"}]");
+            HashMap<String, String> expected = defaults();
+            expected.put(OIS, "1");
+            assertEquals(expected, load());
+        } finally {
+            removeConfigFiles(product);
         }
     }
 }
